The player UI's position, duration and progress values can disagree with each other. When the duration changes, progress is not recomputed, so the progress bar shows a fraction of the old length. The position handler divides by a duration read before its retry loop, so a concurrent update can leave a stale fraction. Progress can also exceed 1. Every timeline change, including a plain source update of the media already loaded, clears all three to zero.

Progress should always match the position and duration stored in the same update and stay within 0..1. Source updates should not blank the bar.

Today each callback writes its own slice of the state, and none of them keeps progress consistent. PlayerUiState.copy takes a bit mask in its last argument. A set bit keeps the stored value and a clear bit takes the passed one. Reading the masks this way, onEvents with events 0 or 14 uses 479, which writes only the duration. onTracksChanged also uses 479. onPlaybackStateChanged uses 467, which writes isPlaying, isBuffering and the duration. Whenever one of these stores a new duration, the stored progress still holds a fraction computed against the previous duration.

The position path has its own flaw, and the comment above it admits it. In onEvents, for events 11 or 7, progress is computed from `((PlayerUiState) flow.getValue()).duration` before the compareAndSet loop starts. If another writer changes the duration between that read and a successful compareAndSet, the loop retries against the fresh snapshot but keeps the old progress. That undercuts the retry loop, whose whole point is to build from the latest value. Nothing clamps the fraction either. A position slightly past the stored duration yields a progress above 1.

onTimelineChanged ignores both arguments. Its comment says no data is read from the timeline. With mask 335 it zeroes position, duration and progress on every call. For a new playlist that reset is right. For reason 1, a source update of media already loaded, it blanks the bar. The onEvents duration path with event 0 then restores the duration, but position and progress stay at zero until the next position event or a tick of what is probably the PlaybackLoop. On sources that post updates repeatedly, the bar flickers back to the start.

I want one rule: wherever position or duration is written, progress is derived from the pair that ends up in that same stored value, and it stays within 0..1. The simplest way to get there is a few private helpers next to the constructor. `isKnownDuration` collects the test `duration > 0 && duration != -9223372036854775807L`, which currently appears in three spellings, and a `UNSET_TIME` constant names the sentinel. `progressOf(position, duration)` returns 0 for a non-positive duration and otherwise the clamped quotient. `publishTimes(position, duration)` stores all three values with mask 335, the same mask onTimelineChanged already uses for exactly those three fields. `publishPosition(position)` runs the retry loop with mask 367 and computes progress inside the loop from the duration of the snapshot it is about to replace.

I considered keeping every compareAndSet loop inline and fixing each one in place. The position loop and the three-field loop would then each appear several times with slightly different masks, and the risk of one wrong bit is real. The masks are the least readable part of this class. Writing each needed combination once and giving it a name is the safer choice. I do not merge the isPlaying/isBuffering writes into the helpers, because those carry different fields. onPlaybackStateChanged keeps its own loop with an extended mask.

The stored position field has no name I can rely on from here. Only `duration` is read directly in this class. So wherever a duration is refreshed, I read the position from the player instead of reusing the stored one. That is sound. In onEvents the player is a parameter. In onTracksChanged a known duration implies `playerHandle` is non-null, because the duration stays 0 otherwise. In onPlaybackStateChanged the refresh happens only when state 3 comes with a player reporting a known duration. A fresh player position is also more accurate than whatever was stored last.

In onPlaybackStateChanged I read the player once before the loop, instead of calling getDuration on every retry. If the state is 3 and the duration is known, the loop writes isPlaying, isBuffering, position, duration and progress with mask 323. That mask keeps bits 0, 1, 6 and 8, so the two leading fields, the error and the trailing flag stay as stored. Otherwise it writes exactly what it writes today: the flags plus the stored duration under 467. The job handling after the loop and the state 4 reset are untouched. The state 4 reset already zeroes position and progress together with mask 355, so it fits the rule.

In onEvents the known-duration branch becomes `publishTimes(player.getCurrentPosition(), duration)`. The unknown branch keeps writing a zero duration but now also zeroes progress, using mask 351. A nonzero progress next to a zero duration is exactly the kind of disagreement being removed. The position branch becomes a single `publishPosition` call. If a batch carries both event 0 and event 11, the duration is written first. The position write then divides by that new duration, because it reads the duration from the snapshot it replaces.

onTimelineChanged keeps resetting all three to zero in every case except one. When reason is 1, the timeline is not empty and the player reports a known duration, it publishes the player's position and duration instead. I test `timeline.isEmpty()` because an emptied source carries no media to describe. I test `reason == 1` as a literal, matching how this class already refers to player event codes. Playlist changes and anything unexpected still get the clean reset.

onTracksChanged keeps its guard against writing an unchanged duration. When the duration does differ, it calls `publishTimes` with the player's current position, so progress follows the new length.

An example. Suppose the stored duration is 120000 and the player sits at 30000, so progress is 0.25. A timeline event then reports 60000. Today the stored state becomes duration 60000 with position and progress at 0 until the next position event. With the new code it becomes position 30000, duration 60000 and progress 0.5 in the same update. A second example: a position event at 150000 against a stored duration of 120000. Today it stores progress 1.25. With the new code it stores 1.0, and a zero duration still gives 0.

Callers need no changes. The constructor and the public `holder` field stay as they are. The player module still constructs the listener with `VideoPlayerListener(this)`, and the view model still removes it by casting `holder.listener`. All new members are private. The class header and the comments above the changed blocks need new wording. The onEvents comment about reading the duration before the loop, and the onTimelineChanged comment saying no timeline data is read, both become false.

A test should pin down several things. A duration change through onEvents, onTracksChanged or onPlaybackStateChanged in state 3 recomputes progress from the player's position. A position event whose stored duration changes between the read and the compareAndSet ends up with progress matching the final duration. Progress is clamped at 1 and is 0 for a zero duration. An unknown duration in onEvents zeroes progress. onTimelineChanged with reason 1 and a known duration keeps the bar populated, while reason 0 still zeroes all three. onPlayerError, onIsPlayingChanged and the job handling are not touched, and their results must stay identical.

@@ -4,7 +4,9 @@
  * holder.state, so a concurrent writer's update is never replaced by a stale copy. The holder's
  * job field holds the current PlaybackLoop: when playback starts, the old loop is cancelled and a
  * fresh one launched, and when it stops, the loop is cancelled and the field cleared. The holder's
- * player is read where needed and may be null.
+ * player is read where needed and may be null. Whenever position or duration is written, progress
+ * is derived from the position and duration that the same update leaves in the state, and it is
+ * kept within 0..1.
  */
 package app.ui;
 
@@ -25,6 +27,53 @@
         this.holder = holder;
     }
 
+    // Value the player reports while the duration is not known yet.
+    private static final long UNSET_TIME = -9223372036854775807L;
+
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0L && duration != UNSET_TIME;
+    }
+
+    // Fraction of the duration reached at position, kept within 0..1; a zero or unknown duration
+    // gives 0.
+    private static float progressOf(long position, long duration) {
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        float progress = (float) position / duration;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    // Stores position, duration and the progress derived from both in one update, so the three
+    // values always describe the same moment.
+    private void publishTimes(long position, long duration) {
+        MutableStateFlow flow = holder.state;
+        float progress = progressOf(position, duration);
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, PlayerUiState.copy((PlayerUiState) current, null, null, false, false, position, duration, null, progress, false, 335))) {
+                break;
+            }
+        }
+    }
+
+    // Stores a new position and derives progress from the duration of the very snapshot being
+    // replaced, so a concurrent duration change cannot leave a stale progress behind.
+    private void publishPosition(long position) {
+        MutableStateFlow flow = holder.state;
+        while (true) {
+            Object value = flow.getValue();
+            PlayerUiState current = (PlayerUiState) value;
+            float progress = progressOf(position, current.duration);
+            if (flow.compareAndSet(value, PlayerUiState.copy(current, null, null, false, false, position, 0L, null, progress, false, 367))) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         // Retries until a copy built from the latest value is stored; the copy carries the error
@@ -43,17 +92,18 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        MutableStateFlow flow = holder.state;
-        while (true) {
-            Object value = flow.getValue();
-            Object current = value;
-            // Builds a new copy of the current state on each retry; no data is read from the
-            // timeline.
-            boolean success = flow.compareAndSet(current, PlayerUiState.copy((PlayerUiState) current, null, null, false, false, 0L, 0L, null, 0.0f, false, 335));
-            if (success) {
-                break;
-            }
-        }
+        // Reason 1 is a source update of the media already loaded: when the timeline is not empty
+        // and the player still reports a known duration, position, duration and progress are
+        // refreshed from it instead of being cleared. Any other case resets all three to 0.
+        ExoPlayer playerHandle = holder.player;
+        if (reason == 1 && !timeline.isEmpty() && playerHandle != null) {
+            long duration = playerHandle.getDuration();
+            if (isKnownDuration(duration)) {
+                publishTimes(playerHandle.getCurrentPosition(), duration);
+                return;
+            }
+        }
+        publishTimes(0L, 0L);
     }
 
     @Override
@@ -98,22 +148,21 @@
         // and any other state passes false for both flags.
         boolean isPlaying = (playbackState == 3 && (playerHandle = viewModelState.player) != null && playerHandle.isPlaying());
         boolean isBuffering = (playbackState == 2);
+        // When the state is 3 and the player reports a known duration, position, duration and
+        // progress are refreshed together from the player; otherwise the stored duration is kept
+        // and position and progress are left as they are.
+        ExoPlayer readyPlayer = playbackState == 3 ? viewModelState.player : null;
+        long readyDuration = readyPlayer != null ? readyPlayer.getDuration() : UNSET_TIME;
+        boolean refreshTimes = isKnownDuration(readyDuration);
+        long readyPosition = refreshTimes ? readyPlayer.getCurrentPosition() : 0L;
+        float readyProgress = progressOf(readyPosition, readyDuration);
         while (true) {
             Object value = uiStateFlow.getValue();
             PlayerUiState playerUiState = (PlayerUiState) value;
-            // The stored duration is kept unless the state is 3 and the player reports a positive
-            // duration other than the -9223372036854775807 sentinel.
-            long candidateDuration = playerUiState.duration;
-            if (playbackState == 3) {
-                ExoPlayer playerHandle2 = viewModelState.player;
-                if (playerHandle2 != null) {
-                    long duration = playerHandle2.getDuration();
-                    if (duration != -9223372036854775807L && duration > 0L) {
-                        candidateDuration = duration;
-                    }
-                }
-            }
-            if (uiStateFlow.compareAndSet(value, PlayerUiState.copy(playerUiState, null, null, isPlaying, isBuffering, 0L, candidateDuration, null, 0.0f, false, 467))) {
+            PlayerUiState updated = refreshTimes
+                    ? PlayerUiState.copy(playerUiState, null, null, isPlaying, isBuffering, readyPosition, readyDuration, null, readyProgress, false, 323)
+                    : PlayerUiState.copy(playerUiState, null, null, isPlaying, isBuffering, 0L, playerUiState.duration, null, 0.0f, false, 467);
+            if (uiStateFlow.compareAndSet(value, updated)) {
                 break;
             }
         }
@@ -176,23 +225,18 @@
     public final void onEvents(Player player, Player.Events events) {
         MutableStateFlow flow = holder.state;
 
-        // Events 0 or 14 refresh the duration: a positive value other than the sentinel is copied
-        // from the player, and anything else is passed as 0.
+        // Events 0 or 14 refresh the duration: a known value is stored together with the player's
+        // position and the matching progress, and anything else stores 0 for both duration and
+        // progress.
         if (events.contains(0) || events.contains(14)) {
             long duration = player.getDuration();
-            if (duration > 0 && duration != -9223372036854775807L) {
-                while (true) {
-                    Object value = flow.getValue();
-                    Object current = value;
-                    if (flow.compareAndSet(current, PlayerUiState.copy((PlayerUiState) current, null, null, false, false, 0L, player.getDuration(), null, 0.0f, false, 479))) {
-                        break;
-                    }
-                }
+            if (isKnownDuration(duration)) {
+                publishTimes(player.getCurrentPosition(), duration);
             } else {
                 while (true) {
                     Object value = flow.getValue();
                     Object current = value;
-                    if (flow.compareAndSet(current, PlayerUiState.copy((PlayerUiState) current, null, null, false, false, 0L, 0L, null, 0.0f, false, 479))) {
+                    if (flow.compareAndSet(current, PlayerUiState.copy((PlayerUiState) current, null, null, false, false, 0L, 0L, null, 0.0f, false, 351))) {
                         break;
                     }
                 }
@@ -200,20 +244,10 @@
         }
 
         // Events 11 or 7 refresh the position and progress. Example: position 30000 with a stored
-        // duration of 120000 gives a progress of 0.25, and a zero duration gives 0.
+        // duration of 120000 gives a progress of 0.25, and a zero duration gives 0. The duration
+        // is taken from the same snapshot the position is written into.
         if (events.contains(11) || events.contains(7)) {
-            long position = player.getCurrentPosition();
-            // The duration is read before the retry loop, so progress uses the value stored at
-            // that moment.
-            float progress = ((PlayerUiState) flow.getValue()).duration > 0 ? (float) position / ((PlayerUiState) flow.getValue()).duration : 0f;
-
-            while (true) {
-                Object value = flow.getValue();
-                Object current = value;
-                if (flow.compareAndSet(current, PlayerUiState.copy((PlayerUiState) current, null, null, false, false, position, 0L, null, progress, false, 367))) {
-                    break;
-                }
-            }
+            publishPosition(player.getCurrentPosition());
         }
     }
 
@@ -230,20 +264,14 @@
         }
 
         long knownDuration = duration;
-        if (knownDuration > 0 && knownDuration != -9223372036854775807L) {
+        if (isKnownDuration(knownDuration)) {
 
             long newDuration = knownDuration;
             // The flow is written only when the new duration differs from the stored one, so an
-            // unchanged value causes no update.
+            // unchanged value causes no update. The player's position is stored alongside so the
+            // progress matches the new duration.
             if (newDuration != ((PlayerUiState) uiStateFlow.getValue()).duration) {
-                while (true) {
-                    Object value = uiStateFlow.getValue();
-                    PlayerUiState playerUiState = (PlayerUiState) value;
-                    PlayerUiState updated = PlayerUiState.copy(playerUiState, null, null, false, false, 0L, newDuration, null, 0.0f, false, 479);
-                    if (uiStateFlow.compareAndSet(value, updated)) {
-                        break;
-                    }
-                }
+                publishTimes(playerHandle.getCurrentPosition(), newDuration);
             }
 
         }
